The image and logo upload callbacks each carry their own copy of the code that turns an UploadStatus into a message and sends it over the shared callback channel. The message keys, the channel name and the codec are written out twice, so any change to how progress reaches Dart has to be made in two places and can drift. There is also no common type for "an upload status callback". Both callbacks should share one implementation of that sending. Their names, constructors and the messages they send must stay exactly as they are today.

Today the interface nests two callback classes, OnUploadImageCallback and OnUploadLogoImageCallback. Both extend KeepAliveCallback and both keep a private BinaryMessenger field. Each has an onEvent(UploadStatus) that builds a raw HashMap with "callbackName" and "data" (the latter from data.toMap()). Each then creates a BasicMessageChannel on the same channel name with StandardMessageCodec.INSTANCE and calls send without a reply handler. The two bodies match line for line. Only the class names and the comments differ.

That duplication is the weakness. The top of the file says one channel serves every pending upload and every status is tagged with its callback name, but nothing in the code makes that a single rule. It is two copies that happen to agree. The channel name appears twice as a literal. A later change, such as a new key or a different codec, has to be repeated by hand. Forget one copy and image uploads and logo uploads would report in two different shapes on the same channel, which the receiving side cannot tell apart.

The fix I want is an abstract nested class, UploadStatusCallback, that extends KeepAliveCallback. It owns the messenger, the channel name as a private constant, and the single onEvent(UploadStatus). The two public callbacks stay as named subclasses whose only content is their existing constructor, which now passes the messenger up. The channel code builds them with new ImageUploadService.OnUploadImageCallback(messenger, callbackName, service) and the logo counterpart, so the three-argument constructors must keep their signatures exactly. They do, and the handler still ends up in KeepAliveCallback through super(callbackName, handler), now called one level higher.

I considered collapsing both into one class and having uploadImage2 and uploadLogoImage2 take it. That would break the Kotlin implementation, whose overrides name ImageUploadService.OnUploadImageCallback and ImageUploadService.OnUploadLogoImageCallback as parameter types. It would also break the channel code that constructs each type by name. Keeping the two types and giving them a shared parent removes the duplication without touching any signature. Another option is a static helper method on the interface that both onEvent bodies call. That would still leave two fields, two constructors and two overrides, and it would not give callers a common type. The base class is the smaller and clearer change.

The message building moves into a protected toMessage(UploadStatus) that returns the map, and onEvent just sends it. I split them so the shape of the message can be pinned down on its own. A test can call toMessage on a callback built with any messenger and inspect the keys without going through a channel. The map becomes Map<String, Object> built with the diamond operator instead of the raw Map, which matches the generic BasicMessageChannel<Object> already used. StandardMessageCodec encodes it the same way, since the runtime object is still a HashMap with the same two entries.

callbackName is read in the base class just as it was in the two subclasses. It is inherited from KeepAliveCallback and was already accessible from a nested subclass in this package, so moving the read one level up changes nothing about where the value comes from. The messenger field becomes private final in the base class. Nothing outside could reach it before, since it was private, so making it final only records that it is set once in the constructor.

The Kotlin implementation calls callback?.onEvent(uploadStatus) on both callback types. After the change that call resolves to the inherited public onEvent in UploadStatusCallback, with the same parameter type and the same effect. The channel code that passes the service as the EventListener handler is untouched, because the constructors still accept exactly (BinaryMessenger, String, EventListener).

Take an example: a logo callback built with callbackName "cb_7", and a status whose toMap returns some map M. Today onEvent on OnUploadLogoImageCallback builds {"callbackName": "cb_7", "data": M}, creates a channel named "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.mtf" and sends that map. After the change the same call runs the base onEvent. toMessage builds the same two entries with the same keys and values, and the channel is created from the constant holding the same string. The bytes on the wire are identical. The same holds for an image callback named "cb_1": its message still carries "cb_1" and the status map, on the one shared channel.

The edge cases are the ones that already exist. A null status still throws a NullPointerException at data.toMap(), now inside toMessage. The comment on onEvent keeps saying data must be non-null, so that contract is still written down. A fresh channel is still created on every event, as before. I am deliberately not caching it here, because that is a separate concern from removing the duplication, and the per-event creation costs nothing extra in behaviour. No reply handler is passed, so sends stay fire-and-forget.

Several comments have to follow the code. The file header describes the sending and should now say that both callback types inherit it from one base. The javadoc that explained the "data must be non-null" rule and the message shape lived on the image callback's onEvent. It moves to the base class, and the image callback's class comment just points at the shared implementation. The logo callback's comment said it "sends the same message shape to the same channel". It now says it inherits that shape and channel, which is true by construction rather than by copying. The remark that callbackName is inherited from KeepAliveCallback moves to the base class, where the field is read.

No new imports are needed. BasicMessageChannel, BinaryMessenger, StandardMessageCodec, HashMap, Map, KeepAliveCallback, EventListener and UploadStatus are all already imported. The base class is a static nested type of the interface, like the two callbacks. Being declared in an interface, it is implicitly public and static, and I spell both out along with abstract to match the existing style. Its constructor is protected, so only the subclasses, or future ones, create it. It has no abstract methods. It is abstract only so that nobody constructs a bare upload callback that is neither image nor logo.

A test should check that toMessage on both an OnUploadImageCallback and an OnUploadLogoImageCallback returns a map with exactly "callbackName" equal to the constructor argument and "data" equal to the status's toMap result. It should also check that onEvent on either type sends to the one channel name through the messenger, for example with a recording BinaryMessenger. Finally it should confirm that both types are instances of the shared base, so code that only cares about reporting status can accept either through one parameter.

@@ -2,7 +2,8 @@
  * Declares image and logo upload operations that report their progress through keep-alive
  * callbacks. Each callback holds the messenger and a callback name. Every UploadStatus it receives
  * is sent over one shared callback channel, tagged with that name, so that one channel serves
- * every pending upload.
+ * every pending upload. Both callback types inherit that sending from one common base class, so
+ * the message shape and the channel name are written down once.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.image.service;
 
@@ -53,56 +54,59 @@
       ImageUploadService.OnUploadLogoImageCallback callback);
 
   /**
-   * Callback for uploadImage2; the callbackName field it sends is inherited from
-   * KeepAliveCallback.
+   * Shared implementation of the upload callbacks. Every UploadStatus it receives is sent as
+   * {"callbackName": name, "data": status map} over the shared callback channel, with no reply
+   * handler. The callbackName field it sends is inherited from KeepAliveCallback.
    */
-  public static class OnUploadImageCallback extends KeepAliveCallback {
-    private BinaryMessenger messenger;
+  public abstract static class UploadStatusCallback extends KeepAliveCallback {
+    private static final String CALLBACK_CHANNEL =
+        "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.mtf";
 
-    public OnUploadImageCallback(
+    private final BinaryMessenger messenger;
+
+    protected UploadStatusCallback(
         BinaryMessenger messenger, String callbackName, EventListener handler) {
       super(callbackName, handler);
       this.messenger = messenger;
     }
 
     /**
-     * Sends {"callbackName": name, "data": status map} with no reply handler. data must be
-     * non-null, because toMap is called on it.
+     * Sends the message for data over the shared callback channel. data must be non-null,
+     * because toMap is called on it.
      */
     public void onEvent(UploadStatus data) {
-      Map map = new HashMap();
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(messenger, CALLBACK_CHANNEL, StandardMessageCodec.INSTANCE);
+      channel.send(toMessage(data));
+    }
+
+    /** Builds the message for one status, tagged with this callback's name. */
+    protected Map<String, Object> toMessage(UploadStatus data) {
+      Map<String, Object> map = new HashMap<>();
       map.put("callbackName", callbackName);
       map.put("data", data.toMap());
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.mtf",
-              StandardMessageCodec.INSTANCE);
-      channel.send(map);
+      return map;
     }
   }
 
   /**
-   * Logo counterpart of OnUploadImageCallback; it sends the same message shape to the same
-   * channel.
+   * Callback for uploadImage2; it sends each status through UploadStatusCallback.
    */
-  public static class OnUploadLogoImageCallback extends KeepAliveCallback {
-    private BinaryMessenger messenger;
+  public static class OnUploadImageCallback extends UploadStatusCallback {
+    public OnUploadImageCallback(
+        BinaryMessenger messenger, String callbackName, EventListener handler) {
+      super(messenger, callbackName, handler);
+    }
+  }
 
+  /**
+   * Logo counterpart of OnUploadImageCallback; it inherits the same message shape and channel
+   * from UploadStatusCallback.
+   */
+  public static class OnUploadLogoImageCallback extends UploadStatusCallback {
     public OnUploadLogoImageCallback(
         BinaryMessenger messenger, String callbackName, EventListener handler) {
-      super(callbackName, handler);
-      this.messenger = messenger;
-    }
-
-    public void onEvent(UploadStatus data) {
-      Map map = new HashMap();
-      map.put("callbackName", callbackName);
-      map.put("data", data.toMap());
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              messenger, "com.didi.flutter.uni_api.UniCallbackManager.callback_channel.mtf",
-              StandardMessageCodec.INSTANCE);
-      channel.send(map);
+      super(messenger, callbackName, handler);
     }
   }
 }
